The simulated surroundings only ever play the happy path. Every car that gets connected stays connected for good, and every write is answered. Tests and the start script therefore cannot show what the app does when a car drives off or powers down in the middle of a session.

I want a way to cut a car's link and later restore it. A cut should report its connections as lost with a link-timeout status, swallow answers still in flight, and leave new connections unanswered until the car is back. The car should stay visible to scans throughout.

Today Surroundings models a world where nothing goes wrong once a car is in range. bringCar registers a device and feeds it to any running scan. Every step of pass runs acceptConnections, which takes every gatt the app opened towards any car in cars and not yet handled, adds the fff0 service, wraps the app's callback in Radio and calls notifyConnection. From then on, Radio forwards connection changes and discovery straight to the app. It posts each write answer on the main looper WRITE_MS later. There is no path by which an accepted connection ever ends from the car's side, and no path by which a write answer fails to arrive.

That gap matters because the app's most delicate code is probably its recovery: noticing a lost link, giving up on a write that never got an answer, and reconnecting. With the present lines none of that can be exercised. A test that brings in "CAR-A" at C0:FF:EE:00:00:01 and lets pass accept the connection will see that connection alive forever. A write issued at that moment is answered exactly three steps later, whatever the test wants to simulate.

The feature I want is a link cut per car, with a matching restore. I considered modelling "leaving range" instead, as the mirror of bringCar. But bringCar stores the scan result in the scanner shadow so that the next scan finds it too, and the shadow calls this file already makes offer no way to take a stored result back. A car that "left" would still show up in scans, which would be a lie. A cut link is honest about that. The car stays in scans, but its radio link is gone: its accepted connections are reported lost, and new connection attempts go unanswered until restore. That is the situation of a car whose module times out the link, and it is what the app's recovery has to cope with anyway.

The state lives in two new sets beside accepted. One holds the cars currently cut. The other holds the connections already reported lost. The second set is per connection on purpose. Once a link is lost on Android, that BluetoothGatt object does not come back to life, and the app has to open a new one. So a connection stays lost even after its car is restored. That also makes the rule for Radio simple: it asks, through a BooleanSupplier built in acceptConnections as "this gatt is not in lost", whether the connection still holds. The lambda captures the for-each variable gatt, which is effectively final, so each Radio watches exactly its own connection.

Cutting a car first adds it to the cut set and returns at once if it was already cut, so a second cut reports nothing twice. It then walks gatts(car). For each connection that was accepted and is newly added to lost, it calls onConnectionStateChange on the shadow's callback with the new status constant LINK_TIMEOUT, value 8, and BluetoothProfile.STATE_DISCONNECTED. Because acceptConnections already swapped Radio in, that callback is Radio. Its onConnectionStateChange passes connection changes straight through, so the app sees the drop with the same gatt object it connected with. Connections the app opened but that were never accepted get no report, because the car never answered them. That is also what a real pending connect looks like until it times out.

I call the callback directly rather than going through the shadow's own disconnection helper. getGattCallback is already used in acceptConnections, while the shadow's internal connected flag is not something the rest of the file relies on. The shadow probably still considers such a gatt connected afterwards. That is harmless here, because the app's later disconnect or close calls go to the shadow as before.

Write answers are the subtle part. Robolectric answers a write inside the call, and Radio posts that answer WRITE_MS later. If the check happened in onCharacteristicWrite itself, an answer already posted before the cut would still reach the app after the link was reported lost. That is exactly the ordering a real radio never produces. So the check moves into the posted runnable and is made when the answer would arrive. Take a write made at the step just before the cut. Under the present lines, the app gets onCharacteristicWrite three pass steps later. Under the new lines, it gets onConnectionStateChange with status 8 at the cut, and the write answer is silently dropped. A write made on a lost connection after the cut is answered by the shadow as before, but Radio drops that answer too. The app waits in vain, just as it would over the air.

Discovery gets the same check. A lost connection that the app asks to discover services would otherwise get onServicesDiscovered immediately from the shadow, which contradicts the drop it was just told about. Radio's comment that discovery passes straight through becomes false, so I reword it. Connection changes still pass straight through unconditionally, since the disconnect report itself travels that way.

acceptConnections skips cars in the cut set. Any gatt opened towards a cut car simply stays outside accepted. After restore removes the car from the set, the next pass step accepts it exactly as it accepts any new connection today: service added, Radio wrapped, notifyConnection called. So an app that reconnects with a fresh connectGatt while the car is cut gets its answer within the first step after restore. Lost connections are never re-accepted, because they are still in accepted. One edge I still have to check is a gatt the app opened and then closed while the car was cut. It would be accepted after restore, and whether the shadow delivers notifyConnection to a closed gatt depends on how close treats the callback, which is probably by clearing it or ignoring it.

Nothing changes for callers that never cut a car. bringCar, gatts, lastAdvertisement and pass keep their signatures and behaviour. The Radio constructor is private to this file, and acceptConnections is its only caller. CarStart, AdvertisingTest and GattTest keep compiling and see the same callbacks in the same order, since with empty cut and lost sets every check passes. The header comment and the class comment describe only the happy path, so I extend both to mention the cut. The header comment's statement that a connection is accepted only when pass runs after it was opened gains the condition that its car is not cut.

The new imports are BluetoothProfile for STATE_DISCONNECTED and java.util.function.BooleanSupplier for Radio's link check. Both come from the platform and the standard library. LINK_TIMEOUT is package-private and static so that tests can compare the status they receive against it instead of repeating the number.

Tests built on this should pin down several things. A connected car that is cut reports exactly one disconnect with status 8. A second cut of the same car reports nothing. A write in flight at the cut never produces onCharacteristicWrite, however long pass runs afterwards. While the car is cut, a new connectGatt stays unanswered over several steps. After restore, that same pending connection is answered within one step, while the lost one stays silent. GattTest already relies on gatts(car).get(0) being the first connection, and that ordering is unaffected.

@@ -4,7 +4,8 @@
  * connections then show up in the device shadow. Every step of pass advances the main looper and
  * then calls acceptConnections, which gives each new connection the fff0 service, wraps its
  * callback in Radio and reports it connected. A connection is therefore accepted only when pass
- * runs after it was opened.
+ * runs after it was opened, and only while its car's link is not cut. cutOff ends a car's
+ * accepted connections as a lost link would, and restore lets new connections through again.
  */
 package com.torvezo.torvezo;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -34,14 +36,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The car's surroundings under Robolectric's Bluetooth shadows, for the start and the tests: cars
  * that come into range, show up in scans and accept GATT connections offering service fff0 with a
- * writable fff2; and time passing, on the main looper and in real time alike.
+ * writable fff2, and whose link can be cut and restored; and time passing, on the main looper and
+ * in real time alike.
  */
 class Surroundings {
     /**
+     * The status Android gives when a link times out, the way a connection ends when the car
+     * drives off or powers down.
+     */
+    static final int LINK_TIMEOUT = 8;
+    /**
      * Every car brought in, in order; its position gives each one its own address.
      */
     final List<BluetoothDevice> cars = new ArrayList<>();
@@ -49,6 +58,15 @@
      * Connections already set up, so each gets its service and wrapper only once.
      */
     private final Set<BluetoothGatt> accepted = new HashSet<>();
+    /**
+     * Cars whose link is cut: they still show in scans, but answer no connection until restored.
+     */
+    private final Set<BluetoothDevice> cut = new HashSet<>();
+    /**
+     * Connections reported lost. A lost connection stays lost, even once its car is restored, and
+     * nothing more from it reaches the app.
+     */
+    private final Set<BluetoothGatt> lost = new HashSet<>();
 
     /** Brings a car named NAME into range: it shows in a running scan and in the next one. */
     BluetoothDevice bringCar(String name) {
@@ -83,6 +101,38 @@
         return shadowOf(car).getBluetoothGatts();
     }
 
+    /**
+     * Cuts the link to CAR: each connection it accepted is reported disconnected with
+     * LINK_TIMEOUT, write answers still on their way are lost, and connections opened while it is
+     * cut go unanswered. The car stays in scans. Cutting a car already cut does nothing.
+     */
+    void cutOff(BluetoothDevice car) {
+        if (!cut.add(car)) {
+            return;
+        }
+        for (BluetoothGatt gatt : gatts(car)) {
+            // Only connections the car accepted were ever connected, so only they are reported
+            // lost, and each one once.
+            if (accepted.contains(gatt) && lost.add(gatt)) {
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(
+                        gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Ends the cut on CAR: connections opened since, or still waiting, are accepted at the next
+     * pass step. Connections lost in the cut stay lost; the app has to open new ones.
+     */
+    void restore(BluetoothDevice car) {
+        cut.remove(car);
+    }
+
+    /** Whether the link to CAR is cut. */
+    boolean isCut(BluetoothDevice car) {
+        return cut.contains(car);
+    }
+
     /** Lets MS milliseconds pass; after each step of 10 ms, EACH_STEP runs. */
     void pass(long ms, Runnable eachStep) throws InterruptedException {
         for (long done = 0; done < ms; done += 10) {
@@ -114,34 +164,53 @@
          */
         static final long WRITE_MS = 30;
         private final BluetoothGattCallback app;
+        /**
+         * Whether the connection still holds; once it gives false, no discovery or write answer
+         * reaches the app.
+         */
+        private final BooleanSupplier linked;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        Radio(BluetoothGattCallback app) {
+        Radio(BluetoothGattCallback app, BooleanSupplier linked) {
             this.app = app;
+            this.linked = linked;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Connection changes and discovery pass straight through; only write answers are
-            // delayed.
+            // Connection changes pass straight through, the loss of the link included; only write
+            // answers are delayed.
             app.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            app.onServicesDiscovered(gatt, status);
+            // Discovery passes straight through while the link holds; a lost connection discovers
+            // nothing.
+            if (linked.getAsBoolean()) {
+                app.onServicesDiscovered(gatt, status);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Posted on the main looper, so the app never sees the answer inside its own write
-            // call, only once pass has moved 30 ms on.
-            handler.postDelayed(() -> app.onCharacteristicWrite(gatt, characteristic, status), WRITE_MS);
+            // call, only once pass has moved 30 ms on. The link is checked when the answer
+            // arrives, so an answer still on its way when the link is cut is lost with it.
+            handler.postDelayed(() -> {
+                if (linked.getAsBoolean()) {
+                    app.onCharacteristicWrite(gatt, characteristic, status);
+                }
+            }, WRITE_MS);
         }
     }
 
     private void acceptConnections() {
         for (BluetoothDevice car : cars) {
+            // A cut car answers no connection; those opened meanwhile wait until it is restored.
+            if (cut.contains(car)) {
+                continue;
+            }
             for (BluetoothGatt gatt : gatts(car)) {
                 // add gives false for a connection already handled.
                 if (accepted.add(gatt)) {
@@ -154,7 +223,9 @@
                     shadowOf(gatt).addDiscoverableService(service);
                     // Takes the app's callback from the shadow and puts Radio in its place, so
                     // later shadow events pass through Radio first.
-                    shadowOf(gatt).setGattCallback(new Radio(shadowOf(gatt).getGattCallback()));
+                    // Radio asks whether this very connection was lost, so a later cut silences it.
+                    shadowOf(gatt).setGattCallback(
+                            new Radio(shadowOf(gatt).getGattCallback(), () -> !lost.contains(gatt)));
                     // Reports the connection as accepted by the car, which reaches the app through
                     // Radio's onConnectionStateChange.
                     shadowOf(gatt).notifyConnection(car.getAddress());
